The camera tests cover one happy path per entry point, but not the cases where the camera lifecycle is stressed. Nothing checks that a surface that is destroyed and then created again, as when the screen returns to the foreground, opens and previews the front camera again. Nothing checks that the earlier device is released first. Asking for the camera that is already previewing is never exercised either. After a stop and restart, the tests do not check which device ends up previewing, or on which view. The focus check also allows a mode the camera never offered. These gaps need pinning down because a leaked or stale camera device breaks the next open.

The first test builds the detection activity, creates its surface, checks that the front camera is open and previewing, and pushes frames until a box arrives. It then destroys the surface and asserts only that `CameraInterface.getInstance().getCameraDevice()` is null afterwards. A null device means the singleton has forgotten its camera. It does not prove the camera was given back. If the device were dropped without `release()`, the test would still pass, and the next attempt to open the front camera on a real phone would fail. The shadow already answers the stronger question through `isReleased()`, which the second test uses for the switched-away front device, so I can ask it here as well.

The surface lifecycle is the main edge case the file ignores. On a device, the surface of the detection screen is torn down whenever the activity goes to the background, and it is rebuilt when it comes back. The only sequence tested is a single create followed by a single destroy. A second create could hit a stale reference in the singleton and fail to open, or preview on an old device. So I want a test that creates, destroys and creates the surface again. It should expect the first device to be released before the second exists. It should also expect the second to be a different, previewing device, opened on `CAMERA_FACING_FRONT`. Destroying again must release that one as well.

For that test I copy the first test's setup: build the activity with `Robolectric.buildActivity(...).setup()` and dismiss the latest dialog directly. The existing test does this before creating the surface. I keep that step exactly as it is, because the aim is only to get the camera path into the same starting state. I leave out the detection callback and the frame pushing. The new test is about the camera device, and `surfaceCreated` and `surfaceDestroyed` from the support class are enough to drive it. If frames were pushed as well, a failure in detection would hide a failure in reopening.

Take the second create under the present code: there is simply no assertion about it. Under the new test, if the singleton kept the released device, `assertNotSame(first, second)` fails. If the old one were still open, `shadowOf(first).isReleased()` fails before the second create. If the second device opened but never started previewing, `isPreviewing()` fails. Each way the lifecycle can go wrong therefore gets its own message.

The second test switches from camera 1 to camera 0 and then stops and restarts on camera 1. After `stopCapture`, it only asserts that whatever device is current is previewing. It never checks that `back` was released by the stop. Nor does it check that the restart really opened a new device on the front camera, or that the preview went to the holder of the view handed to `startCapture`. That last point is the one the top of the test already makes for the first open. A restart that previewed on the still-open back camera, or on the `TextureView` given to `setPreview`, would pass today. I name the reopened device and assert each of those things: `back` is released, the reopened device is not `back`, the last opened id is `CAMERA_FACING_FRONT`, the device is previewing, and its preview display is `view.getHolder()`.

The focus check has the same kind of gap. The test narrows the supported modes to auto and continuous video, then asserts only that the focus mode is not continuous picture. An unsupported value such as `FOCUS_MODE_MACRO` would pass, and so would a value the camera never listed. That is exactly the invalid choice a real driver rejects with an exception. The comment already says the choice "can only come from auto and continuous video". I turn that into an assertion that the chosen mode is contained in the parameters' supported focus modes. I keep the existing `assertNotEquals` rather than replace it, so nothing is loosened.

Then there is the case of asking for the camera that is already previewing: `startCapture(1, view)` twice with a `startPreview` after each. The switch case is covered, where a different id forces a release. The same id is an edge case the SDK may handle either way. It might keep the device, or it might release it and open it anew. I do not want the test to pick one of those designs. So the key assertion accepts either: the current device is the first one, or the first one is released. What it forbids is two front devices with the first left open, which is the leak that matters. Around that, it checks that the current device exists, is previewing on the view's holder, and was opened as the front camera.

I considered folding the same-id case into the existing switching test. But that test already carries three phases, and a failure there would be harder to place. A separate method with its own setup keeps each scenario readable, and `tearDown` calls `closeCamera()` after every test anyway. Because of that, the shared singleton does not carry a device from one method into the next. The same goes for the surface test: it could have been appended to the first test, but that test's purpose is detection.

The new tests rely only on what the file already uses: `shadowOf(camera).isReleased()`, `isPreviewing()`, `getPreviewDisplay()`, `ShadowCamera.getLastOpenedCameraId()`, the support helpers, and the SDK calls made in the same way. `assertNotSame` and `assertSame` come from the static `org.junit.Assert.*` import, so no new import is needed. `getSupportedFocusModes()` and `getFocusMode()` are standard `Camera.Parameters` methods.

One risk is the containment check on focus. If the SDK never sets a focus mode at all, the assertion compares the shadow's default against the narrowed list. That default is probably one of the standard modes, probably auto. If it turned out to be something else, the check would correctly flag that the SDK left focus on an unsupported value. That is the behaviour the comment promises.

The class header comment describes the tests one by one, so it needs to mention the two new ones. I add a sentence for the recreated surface and one for capturing the same camera twice. The existing sentences stay true. The stop-and-restart part of the second test only gains checks, so its description still holds.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first test still checks detection and the box scaling exactly as before, and now also proves the device was released. The second test still proves preview follows the last view across a switch and a restart, and now also proves which device is previewing. The two new methods cover the reopen path and the repeated same-id request, which are the points where a camera leak would show up first.

@@ -5,7 +5,10 @@
  * view, and destroying the surface releases the device. The second calls the SDK directly. It
  * shows that startPreview shows on the last view given to startCapture across a camera switch and
  * a stop and restart. It also shows that continuous-picture focus is not set when the supported
- * modes are only auto and continuous video.
+ * modes are only auto and continuous video, and that the chosen mode is one of those offered.
+ * The third destroys and recreates the activity's surface and expects the first device to be
+ * released and the front camera to be opened and previewed again. The fourth asks for the camera
+ * that is already previewing and expects no earlier device to be left open.
  */
 package cn.lansatec.view;
 
@@ -82,6 +85,33 @@
 				Math.round(240f * w / 480), Math.round(320f * h / 640)}, box.get());
 
 		surfaceDestroyed(activity);
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(CameraInterface.getInstance().getCameraDevice());
+	}
+
+	@Test
+	public void recreatedSurfaceReopensFrontCameraAfterReleasingTheFirst() {
+		FaceDetectionActivity activity = Robolectric.buildActivity(FaceDetectionActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		surfaceCreated(activity);
+		Camera first = CameraInterface.getInstance().getCameraDevice();
+		assertNotNull(first);
+		surfaceDestroyed(activity);
+		// The first device must be given back before the surface comes back.
+		assertTrue(shadowOf(first).isReleased());
+		assertNull(CameraInterface.getInstance().getCameraDevice());
+
+		// the surface comes back, as it does when the activity returns to the foreground
+		surfaceCreated(activity);
+		Camera second = CameraInterface.getInstance().getCameraDevice();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+		surfaceDestroyed(activity);
+		assertTrue(shadowOf(second).isReleased());
 		assertNull(CameraInterface.getInstance().getCameraDevice());
 	}
 
@@ -106,6 +136,8 @@
 		assertSame(view.getHolder(), shadowOf(front).getPreviewDisplay());
 		assertTrue(shadowOf(front).isPreviewing());
 		assertNotEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, front.getParameters().getFocusMode());
+		// whatever was chosen must be a mode the camera offers
+		assertTrue(front.getParameters().getSupportedFocusModes().contains(front.getParameters().getFocusMode()));
 
 		// switched while previewing
 		assertEquals(0, sdk.startCapture(0, view));
@@ -118,8 +150,35 @@
 
 		// closed, then opened again
 		sdk.stopCapture();
+		assertTrue(shadowOf(back).isReleased());
 		assertEquals(0, sdk.startCapture(1, view));
 		sdk.startPreview();
-		assertTrue(shadowOf(CameraInterface.getInstance().getCameraDevice()).isPreviewing());
+		Camera reopened = CameraInterface.getInstance().getCameraDevice();
+		assertNotSame(back, reopened);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(reopened).isPreviewing());
+		assertSame(view.getHolder(), shadowOf(reopened).getPreviewDisplay());
+	}
+
+	@Test
+	public void capturingTheSameCameraAgainLeavesNoEarlierDeviceOpen() {
+		LansatecFaceSDK sdk = LansatecFaceSDK.getInstance(context());
+		CameraSurfaceView view = new CameraSurfaceView(context());
+		sdk.setPreview(new TextureView(context()));
+		assertEquals(0, sdk.startCapture(1, view));
+		sdk.startPreview();
+		Camera first = CameraInterface.getInstance().getCameraDevice();
+		assertTrue(shadowOf(first).isPreviewing());
+
+		// the camera that is already previewing is asked for again
+		assertEquals(0, sdk.startCapture(1, view));
+		sdk.startPreview();
+		Camera current = CameraInterface.getInstance().getCameraDevice();
+		assertNotNull(current);
+		assertTrue(shadowOf(current).isPreviewing());
+		assertSame(view.getHolder(), shadowOf(current).getPreviewDisplay());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		// The device may be kept or reopened, but an earlier one must never be left open.
+		assertTrue(current == first || shadowOf(first).isReleased());
 	}
 }
